Launcher spells out several small steps more than once. The call and listen commands each decide for themselves whether optional JSON arguments are present, and each ends its own reply prefix with a colon. The three possible outcomes of a request are each printed separately, and maps and lists each carry their own copy of the bracket-and-comma logic. Please have each of these rules stated once, so the printed format cannot drift between cases. This is a pure cleanup: every command must be accepted as it is today, and every printed line must stay identical.

The launcher's job is to turn a text command into a request and the answer back into a line of text. Both halves repeat themselves today. In the call case the arguments are parts[3] when parts has more than three entries, and null otherwise. The listen case writes the same test again over its own array p, with index 1. Both then build a prefix that must finish with a colon and a space, though neither of them prints anything.

The reply callback in send has a similar shape. It separates a missing handler, a notImplemented answer and an ordinary envelope, and each branch does its own print(prefix + ...). Only the text after the prefix differs. I want the branches to choose that text and a single print after them to put the line together. The colon then belongs in send, next to that print, and the two cases pass only the words that identify the request. The print has to stay ahead of pending.decrementAndGet(), because the counter should not drop before the reply is out.

The rendering of maps and lists in show is the largest repetition. Each branch opens a StringBuilder with its bracket, adds a comma and a space once the builder holds more than one character, appends an element and closes the bracket. The real difference is the bracket pair and the way one element becomes text. So I let each branch collect its rendered elements in a list and hand them to one helper that encloses and separates them.

StringJoiner is the obvious candidate for that helper, but it is not quite equivalent. The present test looks at the length of the builder, not at the number of elements. If a list held an object whose toString is empty, followed by 1, the output today is [1], while a joiner would give [, 1]. Values from Flutter's codec probably never render as empty text, but a cleanup should not rest on that, so I keep the length test exactly as it is and only move it to one place.

The listen case tempts me to go further and read its channel from parts, as call does. That would change something: for a bare listen, rest is empty, the split yields one empty string, and a request goes out on an empty channel name. Reading parts[1] would most likely raise an index error there instead. I therefore leave rest and p alone and share only the optional-argument rule, through a small helper beside parse that takes an array and an index.

Take a call on channel c with method m, no arguments and no handler. Today args is null, the prefix is "reply c m: " and the missing branch prints reply c m: MissingPluginException(No implementation found for method m on channel c). Afterwards the helper returns null because the array has no index 3, the label is "reply c m", and send adds the colon and the space before the same message. The line is the same character for character.

For rendering, take a map with key a and the list of "x" and 2 as its value. Today the inner branch gives ["x", 2] and the outer one gives {"a": ["x", 2]}. With the shared helper the inner list is first collected as the two texts "x" (with its quotes) and 2, joined in square brackets, and then becomes part of the single map entry, so the result is again {"a": ["x", 2]}. An empty map or list adds no element and still prints {} or [].

Tests should pin the printed text, since that is what anyone driving the launcher reads. Useful cases are call and listen with and without JSON arguments, a bare listen, each of the three reply outcomes, and nested, empty and single-element collections. A list with an empty-rendering element is worth one case too, as it is the only input that tells the kept length test apart from an ordinary joiner. The signature of parse(String) stays as it is, and no new import is needed, because List and ArrayList are already in use here.

@@ -102,14 +102,13 @@
         switch (parts[0]) {
             case "call": {
                 String channel = parts[1], method = parts[2];
-                Object args = parts.length > 3 ? parse(parts[3]) : null;
-                send(channel, method, args, "reply " + channel + " " + method + ": ");
+                send(channel, method, parseAt(parts, 3), "reply " + channel + " " + method);
                 break;
             }
             case "listen": {
                 String rest = line.substring("listen".length()).trim();
                 String[] p = rest.split("\\s+", 2);
-                send(p[0], "listen", p.length > 1 ? parse(p[1]) : null, "listen " + p[0] + ": ");
+                send(p[0], "listen", parseAt(p, 1), "listen " + p[0]);
                 break;
             }
             // The device and the system: move the activity through its lifecycle, turn the device
@@ -141,16 +140,18 @@
         }
     }
 
-    private void send(String channel, String method, Object args, String prefix) {
+    private void send(String channel, String method, Object args, String label) {
         pending.incrementAndGet();
         dart.call(channel, method, args, r -> {
+            String outcome;
             if (r.missing) {
-                print(prefix + "MissingPluginException(No implementation found for method " + method + " on channel " + channel + ")");
+                outcome = "MissingPluginException(No implementation found for method " + method + " on channel " + channel + ")";
             } else if (r.notImplemented) {
-                print(prefix + "notImplemented");
+                outcome = "notImplemented";
             } else {
-                print(prefix + show(r.envelope));
-            }
+                outcome = show(r.envelope);
+            }
+            print(label + ": " + outcome);
             pending.decrementAndGet();
         });
     }
@@ -171,27 +172,38 @@
         if (v instanceof String) return JSONObject.quote((String) v).replace("\\/", "/");
         if (v instanceof byte[]) return "bytes[" + ((byte[]) v).length + "] " + show(new String((byte[]) v, StandardCharsets.UTF_8));
         if (v instanceof Map) {
-            StringBuilder b = new StringBuilder("{");
+            List<String> entries = new ArrayList<>();
             for (Map.Entry<?, ?> en : ((Map<?, ?>) v).entrySet()) {
-                if (b.length() > 1) b.append(", ");
-                b.append(show(String.valueOf(en.getKey()))).append(": ").append(show(en.getValue()));
-            }
-            return b.append('}').toString();
+                entries.add(show(String.valueOf(en.getKey())) + ": " + show(en.getValue()));
+            }
+            return join('{', entries, '}');
         }
         if (v instanceof Iterable) {
-            StringBuilder b = new StringBuilder("[");
-            for (Object o : (Iterable<?>) v) {
-                if (b.length() > 1) b.append(", ");
-                b.append(show(o));
-            }
-            return b.append(']').toString();
+            List<String> items = new ArrayList<>();
+            for (Object o : (Iterable<?>) v) items.add(show(o));
+            return join('[', items, ']');
         }
         return String.valueOf(v);
+    }
+
+    /** Puts rendered items between two brackets, separated by commas. */
+    private static String join(char open, List<String> items, char close) {
+        StringBuilder b = new StringBuilder().append(open);
+        for (String item : items) {
+            if (b.length() > 1) b.append(", ");
+            b.append(item);
+        }
+        return b.append(close).toString();
     }
 
     /** JSON to the plain values that Flutter's codec gives (Map, List, String, numbers, booleans, null). */
     public static Object parse(String json) throws Exception {
         return plain(new JSONTokener(json).nextValue());
+    }
+
+    /** Parses the optional JSON at the given index of a split command; null if the command ends before it. */
+    private static Object parseAt(String[] words, int index) throws Exception {
+        return words.length > index ? parse(words[index]) : null;
     }
 
     private static Object plain(Object v) throws Exception {
